Shortcut lookup can miss a shortcut that is already on the home screen. If its id contains a character that is percent-encoded in the launcher's stored intent text, such as a slash, a space or a Chinese character, the row is filtered out before it is compared. Separately, one stored intent that cannot be parsed ends the search, so later rows are never examined. Both cases look like "not found", which invites duplicate shortcuts. Lookup should find such ids and step over unparsable rows. Ids that need no encoding must keep their current query, and existing callers must work unchanged.

The lookup in findShortcutInDb works in two stages. When the request has a shortcut id, it first narrows the query with a like condition on the intent column. It then turns each returned row into an identity array and compares that with the identity of the requested shortcut. The second stage decides whether a row is the right one; the first only saves work. A pre-filter like that may let too much through, but it must never drop a row that the comparison would accept, and today it can.

The cause is a mismatch of representations. The filter wraps the id exactly as getShortcutId returns it, while the column holds an intent serialised as text, which the loop reads back with Intent.parseUri. In that format string extras are percent-encoded. An id made of letters, digits, dots, hyphens and underscores reads the same in both forms, so it works. An id with a slash, a space, a colon or a non-ASCII character does not, and the literal pattern finds nothing.

Take the id "news/1". Under the present lines the argument is "%news/1%", while a row written in the standard format contains "news%2F1". The condition is false for that row, the cursor comes back empty, and the method takes its early return with null. Under the new lines there are two arguments, "%news/1%" and "%news%2F1%", joined by an or. The second matches, the row reaches the identity comparison, and parsing decodes the extra back to "news/1". Whether the arrays then agree is up to ShortcutUtils.buildIdentity, which already receives a parsed intent today.

Now take "card_7". Uri.encode leaves it untouched, so the helper returns the single pattern "%card_7%" and the selection is still "intent like ? ", character for character what is sent today. I want that property on purpose. The provider belongs to the launcher, and I would rather not send it a new query shape for ids that already work.

For ids that do change, I keep the plain pattern beside the encoded one instead of replacing it. A launcher might store a value without encoding it, and such a row is found today; parsing would accept it just as well. Dropping the plain form would trade one miss for another. The combined condition is in parentheses, so that a provider which appends its own restriction with an and does not change how the or groups.

The encoded id contains percent signs, and in a like pattern those are wildcards. I considered an escape clause and decided against it. A wildcard percent still matches a literal percent, so the wanted row always passes. The only effect is that a few unrelated rows may pass too, and the identity comparison rejects them. The same already holds for underscores in plain ids. An escape clause would add syntax for the remote provider to accept and would buy no better answer.

Another option is to drop the selection and compare every row. That is correct, but it makes every lookup read and parse the whole favourites table, a cost the filter exists to avoid. Requests without an id already pay it, because selections stays null for them, and I leave that path alone.

The second problem sits in the loop. Intent.parseUri throws URISyntaxException for text it cannot interpret, and a badly formed number inside an extra can surface as NumberFormatException. Neither is caught inside the loop, so both travel to the broad catch around the whole query. That catch logs and the method returns null, even if the very next row is the shortcut being looked for. One damaged entry, possibly belonging to a different app, decides the result for everyone behind it.

Suppose a request without an id gets two rows: first "intent:#Intent;i.count=abc;end", then a valid intent whose identity equals the request's. Today the first row raises NumberFormatException on "abc", the loop is abandoned and the result is null. With the new loop the first row is logged and skipped, the second is compared, and its bean is returned. If the order is reversed, both versions return the valid row, because the loop stops at the first match.

I keep the per-row catch narrow, covering just those two exceptions around the parse. Wrapping the whole loop body would also swallow failures from the cursor itself, such as a provider that dies halfway, and would then go on asking a broken cursor for more rows. Those failures, and anything buildIdentity throws, still go to the existing outer handlers and still end in null. The SecurityException branch and the release of the cursor in the finally block are untouched.

While the loop is being reshaped, I also change when the returned intent is built. At present each non-empty row is parsed twice, once for the copy handed back to the caller and once for the comparison, although the first copy is discarded unless the row matches. I parse once to compare and build the caller's copy only after a match. It still comes from a fresh parse rather than from the compared intent, since I do not want to depend on buildIdentity leaving its argument alone. The BROWSABLE category, the cleared component and the cleared selector stay as they are.

For callers the signature and the meaning of null do not move. ShortcutApiBelow26Impl calls findShortcutInDb directly with a provider pair and also places the result of createShortcutIntent in a broadcast extra, so neither the parameters nor the request intent should change. What callers can notice is that some lookups which gave null now give a bean. For an id that needs encoding, the first match could also be an earlier row than before, if a table holds both a plain and an encoded copy. That is acceptable, because both have the identity that was asked for.

The work splits into small private helpers: one for the patterns, one for scanning the cursor, one for tolerant parsing and one for the returned intent. That leaves findShortcutInDb with the trust check, the query and the error handling. The class comment currently says that every stored intent is turned into an identity array, which stops being true once unparsable rows are skipped, so it has to be reworded along with the code.

Tests should pin both stages separately. For the filter, a real SQLite table is the honest fixture, since a canned cursor ignores the selection: store an intent with "news/1" through toUri, look it up and expect a bean, and check that "card_7" still sends one argument with the old selection text. For the scan, a canned cursor is enough: an unparsable row before a matching one must yield the match, only unparsable rows must yield null, and the returned intent must carry BROWSABLE with no component or selector. A near miss let through by the wildcards should also be rejected by the comparison.

@@ -3,9 +3,10 @@
  * querying launcher content providers. isShortcutExist hands the work to a background executor.
  * checkShortcutExistInBackground then walks LAUNCHER_PROVIDERS in order and calls findShortcutInDb
  * for each one, and the first hit reports true to the callback. findShortcutInDb rebuilds the
- * requested shortcut's intent with createShortcutIntent and turns it, and every stored launcher
- * intent, into identity arrays with ShortcutUtils.buildIdentity. It returns the first row whose
- * identity matches.
+ * requested shortcut's intent with createShortcutIntent and turns it, and each stored launcher
+ * intent that can be parsed, into identity arrays with ShortcutUtils.buildIdentity. It returns the
+ * first row whose identity matches; rows that cannot be parsed are skipped. The shortcut id only
+ * narrows the query, in its plain and its percent-encoded form, and never decides a match alone.
  */
 package com.huawei.fastapp;
 
@@ -22,6 +23,7 @@
 import com.huawei.fastapp.app.shortcut.ShortcutUtils;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,6 +43,17 @@
     public static final String TITLE_COLUMN = "title";
 
     public static final String INTENT_COLUMN = "intent";
+
+    /**
+     * Row filter for a shortcut id that percent-encoding leaves unchanged.
+     */
+    private static final String ID_SELECTION = INTENT_COLUMN + " like ? ";
+
+    /**
+     * Row filter for a shortcut id that may be stored either plain or percent-encoded.
+     */
+    private static final String ID_OR_ENCODED_ID_SELECTION =
+            "(" + INTENT_COLUMN + " like ? or " + INTENT_COLUMN + " like ?)";
 
     /**
      * Ordered {authority, query URI} pairs: index 0 is checked with PackageInstallChecker and
@@ -190,9 +203,10 @@
             // 桌面快捷方式的查询URI
             Uri uri = Uri.parse(queryUri);
             // 设置过滤条件，返回的数据列表
-            if (!TextUtils.isEmpty(shortcutInfoRequest.getShortcutId())) {
-                selections = "intent like ? ";
-                selectArgs = new String[] {("%" + shortcutInfoRequest.getShortcutId() + "%")};
+            String shortcutId = shortcutInfoRequest.getShortcutId();
+            if (!TextUtils.isEmpty(shortcutId)) {
+                selectArgs = buildIdPatterns(shortcutId);
+                selections = selectArgs.length > 1 ? ID_OR_ENCODED_ID_SELECTION : ID_SELECTION;
             }
             cursor = contentResolver.query(uri, new String[] {TITLE_COLUMN, INTENT_COLUMN}, selections, selectArgs,
                 null);
@@ -207,32 +221,7 @@
             // 创建匹配规则
             String[] identityRequest = ShortcutUtils.buildIdentity(
                     shortcutIntentRequest, false, INTENT_SHORTCUT_ID_KEY);
-            while (cursor.moveToNext()) {
-                String intentStr = cursor.getString(cursor.getColumnIndex(INTENT_COLUMN));
-                if (!TextUtils.isEmpty(intentStr)) {
-                    // This parse is the copy handed to the caller: adding BROWSABLE and clearing
-                    // the component and selector leaves the returned intent with no explicit
-                    // target.
-                    Intent launchIntent = Intent.parseUri(intentStr, 0);
-                    // 规范化查询到的intent
-                    launchIntent.addCategory("android.intent.category.BROWSABLE");
-                    launchIntent.setComponent(null);
-                    launchIntent.setSelector(null);
-                    // 解析查询到的快捷方式intent
-                    Intent shortcutIntentResult = Intent.parseUri(intentStr, 0);
-                    String[] identityResult = ShortcutUtils.buildIdentity(shortcutIntentResult, true,
-                        INTENT_SHORTCUT_ID_KEY);
-                    // 是指定的快捷方式，则返回
-                    if (Arrays.equals(identityRequest, identityResult)) {
-                        String title = cursor.getString(cursor.getColumnIndex(TITLE_COLUMN));
-                        // 构建result
-                        result = new ShortCutBean();
-                        result.setIntent(launchIntent);
-                        result.setTitle(title);
-                        return result;
-                    }
-                }
-            }
+            result = findMatchingRow(cursor, identityRequest);
         } catch (SecurityException ex1) {
             FastLogUtils.eF(TAG, "isShortCutInDb: SecurityException.");
         } catch (Exception ex2) {
@@ -244,4 +233,68 @@
         }
         return result;
     }
+
+    /**
+     * Builds the like patterns that narrow the query to rows mentioning the shortcut id: one when
+     * encoding leaves the id unchanged, otherwise the plain and the encoded one.
+     */
+    private static String[] buildIdPatterns(@NonNull String shortcutId) {
+        String plainPattern = "%" + shortcutId + "%";
+        String encodedId = Uri.encode(shortcutId);
+        if (shortcutId.equals(encodedId)) {
+            return new String[] {plainPattern};
+        }
+        // A percent sign inside the encoded id acts as a wildcard that also matches itself, so at
+        // worst extra rows get through, and the identity comparison rejects those.
+        return new String[] {plainPattern, "%" + encodedId + "%"};
+    }
+
+    /**
+     * Returns the first row whose identity equals identityRequest, or null when there is none.
+     */
+    private static ShortCutBean findMatchingRow(@NonNull Cursor cursor, String[] identityRequest)
+            throws URISyntaxException {
+        while (cursor.moveToNext()) {
+            String intentStr = cursor.getString(cursor.getColumnIndex(INTENT_COLUMN));
+            // 解析查询到的快捷方式intent
+            Intent storedIntent = TextUtils.isEmpty(intentStr) ? null : parseStoredIntent(intentStr);
+            if (storedIntent == null) {
+                continue;
+            }
+            String[] identityResult = ShortcutUtils.buildIdentity(storedIntent, true, INTENT_SHORTCUT_ID_KEY);
+            // 是指定的快捷方式，则返回
+            if (Arrays.equals(identityRequest, identityResult)) {
+                ShortCutBean bean = new ShortCutBean();
+                bean.setIntent(buildLaunchIntent(intentStr));
+                bean.setTitle(cursor.getString(cursor.getColumnIndex(TITLE_COLUMN)));
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored intent, or returns null so that one broken row does not end the search.
+     */
+    private static Intent parseStoredIntent(@NonNull String intentStr) {
+        try {
+            return Intent.parseUri(intentStr, 0);
+        } catch (URISyntaxException | NumberFormatException ex) {
+            FastLogUtils.eF(TAG, "isShortCutInDb: skip a row with an unparsable intent.");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the copy handed to the caller: adding BROWSABLE and clearing the component and
+     * selector leaves the returned intent with no explicit target.
+     */
+    private static Intent buildLaunchIntent(@NonNull String intentStr) throws URISyntaxException {
+        Intent launchIntent = Intent.parseUri(intentStr, 0);
+        // 规范化查询到的intent
+        launchIntent.addCategory("android.intent.category.BROWSABLE");
+        launchIntent.setComponent(null);
+        launchIntent.setSelector(null);
+        return launchIntent;
+    }
 }
